DPoP proofs can carry a target URI that differs from the one actually requested. Percent-encoded characters in the path may come out decoded, and a URL that does not parse strictly keeps its query and fragment. A server that compares the claim with the request may then reject the proof. The claim should be the given URI without query and fragment, otherwise exactly as passed.

The value of `normalizedUri` is meant to be the request URI minus its query and fragment. Today it is built by parsing `httpUri` with `java.net.URI` and assembling a second `URI` from the parts. The accessors used, `uri.path` and `uri.userInfo`, return decoded text, and the multi-argument constructor only quotes characters that are illegal in their position. A legal character that was deliberately escaped therefore stays decoded. For a path of `/files/a%2Fb` with the query `?x=1`, `uri.path` is `/files/a/b`, and the result ends in `/files/a/b`. That is a different resource with one more path segment, and a server comparing it with the real request has good reason to see a mismatch. Escaped non-ASCII text has the same problem, because `%C3%A9` comes back as a literal `é`.

The fallback fails in the other direction. When `URI(httpUri)` throws, the catch branch returns `httpUri` unchanged, including any query or fragment. A path such as `/a b?x=1` triggers this, because the raw space is illegal for `URI`, so the result still ends in `/a b?x=1`. There is also a quieter case: `uri.host` is null when the parser accepts the authority but does not recognise it as a host and port. The rebuilt URI then has no authority at all.

I could switch to `rawPath` and `rawUserInfo`, but the multi-argument constructor always quotes a percent sign, so `%2F` would turn into `%252F`. Rebuilding from `rawAuthority` by string concatenation would avoid that, yet it would still need a separate answer for input that does not parse. Both problems come from taking the URI apart, when the only thing wanted is to cut off its tail. In a hierarchical URI, the first `?` or `#` ends the path, or the authority if the path is empty. Taking everything before that character is therefore enough, and it needs no parser and no fallback.

With the new helper, the first example ends in `/files/a%2Fb` and the second in `/a b`. I do not escape the space, because the value should mirror what was passed in. Cutting at whichever delimiter comes first also covers a fragment that contains a question mark, such as `/a#b?c`, which becomes `/a`. If neither delimiter is present, the string is returned as it is. One small side effect is that an authority with a colon but no port number keeps that colon, whereas the rebuild drops it. That follows from leaving the rest of the URI alone.

The `java.net.URI` import has no further purpose once the rebuild is gone, while `URL` stays. A test should decode the proof payload and pin down the claim for an escaped slash, escaped non-ASCII text, a query with a fragment, and a path with a raw space followed by a query. It should also confirm that an ordinary URL with an explicit port and no query comes through unchanged.

@@ -5,7 +5,6 @@
 import com.ralvorio.data.authentication.dpop.util.DPoPSignatureConverter
 import com.ralvorio.data.authentication.dpop.util.encodeBase64Url
 import com.google.gson.Gson
-import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
 import java.security.Signature
@@ -85,16 +84,8 @@
 
         // Step 2: Construct DPoP Proof JWT payload
         val normalizedMethod = httpMethod.uppercase()
-        // Drop query and fragment from the target URI; fall back to the raw value if it can't be parsed
-        val normalizedUri =
-            try {
-                val uri = URI(httpUri)
-                URI(uri.scheme, uri.userInfo, uri.host, uri.port, uri.path, null, null).toString()
-            } catch (_: Exception) {
-                // When the value cannot be parsed as a URI, it is used unchanged, including any
-                // query or fragment.
-                httpUri
-            }
+        // The htu claim is the target URI without query and fragment, otherwise exactly as given
+        val normalizedUri = stripQueryAndFragment(httpUri)
 
         val payload =
             DPoPJWTPayload(
@@ -165,6 +156,21 @@
         return "$signingInput.$signatureB64"
     }
 
+    /**
+     * Returns the target URI up to, but not including, its query or fragment.
+     *
+     * The value is cut as text rather than rebuilt from parsed components. Rebuilding would
+     * decode escapes such as %2F in the path, and the claim would no longer match the URI
+     * that is requested.
+     *
+     * @param httpUri The target URI of the request
+     * @return The URI before the first '?' or '#', or the whole URI if it has neither
+     */
+    private fun stripQueryAndFragment(httpUri: String): String {
+        val end = httpUri.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) httpUri.substring(0, end) else httpUri
+    }
+
     override fun updateNonce(nonce: String) {
         this.nonce = nonce
     }
